When the binder cannot get through to the binding's `bind` method, the caller learns too little. If access to it is refused, what arrives is a bare `NullPointerException` that says nothing about access. If a class is missing, the error keeps the message but loses the original exception. Several threads calling at once can also bring about a refusal that should never happen when `bind` is not public. Refused access should surface as an `IllegalAccessError` that names the method, both errors should carry the underlying exception as their cause, and concurrent first calls should be safe. Successful binds and exceptions thrown by `bind` itself must stay as they are.

The clearest fault is in the handler for `IllegalAccessException`. It does `throw e.getCause()`, the same statement the handler above it uses for `InvocationTargetException`. For the latter that is right, because that exception is only a wrapper and its cause is what `bind` threw. An `IllegalAccessException` from a reflective call is not a wrapper. It is the failure itself, and its cause is null. Throwing a null reference in Java raises a `NullPointerException`, so the one useful piece of information is discarded just when it is needed.

Take a refused call whose exception has the message "access refused" and no cause. Today `e.getCause()` gives null and the caller gets a `NullPointerException` pointing at the throw statement. Whoever reads that trace probably starts by suspecting a null view. With the new handler the caller gets an `IllegalAccessError` whose message starts with "Cannot invoke ", goes on with the description of the `Method` and ends in ": access refused". Its `getCause()` returns the original `IllegalAccessException`.

I choose `IllegalAccessError` because the class lookup already follows that pattern: a checked `ClassNotFoundException` becomes a `NoClassDefFoundError`, the error a direct call would have met. `IllegalAccessError` is the matching counterpart for access. Rethrowing the checked exception would compile too, since the method declares `throws Throwable`, but the two failures would then be reported in two different styles. A caller that catches `NullPointerException` for this case would notice the difference, though relying on that seems very unlikely.

The lookup handler has a milder form of the same weakness. It copies the message into the new error and drops the exception. For a missing class `x.Y`, the caller today sees a `NoClassDefFoundError` with the message "x.Y" and a null cause, so the trace ends at the handler and does not show where loading went wrong. I keep the type and the message exactly and only attach the `ClassNotFoundException`. Anything that matches on the message goes on working.

Neither error type offers a public constructor that takes a cause on every platform level, so the cause has to go in through `initCause`. That is allowed here, because both errors are built with the message-only constructor, which leaves the cause unset. A small private helper does this and returns the error, so each handler still ends in a single throw statement and the two cannot drift apart.

Then there is the question of how a refusal could arise at all, given that `setAccessible(true)` runs before `bindMethod` is assigned. Within one thread that order is enough. Across threads it is not, because `bindMethod` is a plain static field. Another thread may see the non-null reference without seeing the accessible flag that was set before it. If `bind` is not public, that thread can be refused although the lookup was fine. Making the field volatile closes this: whoever reads the reference also sees everything written before it.

The order of the reads matters for the same reason. At present `bindingClass` is read before `bindMethod`, so a thread can pick up a null class, then find the method already filled in by another thread and skip the lookup. With a static `bind` the receiver is ignored and this does no harm, but the pair is still inconsistent. Reading the volatile `bindMethod` first means that a non-null method always comes with the class stored before it. I considered a lock around the lookup and decided against it. Two threads that both find null merely do the same lookup twice and store equivalent results, which is harmless.

Callers need no change. The binding class passes its root view to `bind` and returns the result, and both the signatures and the successful result are the same as before. The handler for `InvocationTargetException` also stays, so an exception thrown inside `bind` still arrives unwrapped. How `ReflectUtil.findMethod` reports a missing `bind` still has to be checked. I leave that path alone and keep the new comments to the two failures handled here.

A test should pin down the translation first: a refused access gives an `IllegalAccessError` with a message that names the method and a cause that is the `IllegalAccessException`, and a missing class gives a `NoClassDefFoundError` with the unchanged message and the `ClassNotFoundException` as its cause. It should also check that an exception thrown by `bind` comes through as the same instance. The visibility problem can hardly be provoked reliably in a test, so the comment on the field has to carry the reason for `volatile`.

@@ -4,6 +4,10 @@
  * ReflectUtil.findMethod for that parameter and return type, and caches class and Method in static
  * fields. Later calls reuse them. A lookup that fails before bindMethod is assigned is simply
  * repeated on the next call.
+ *
+ * Two failures on the way to bind are turned into errors that keep the reflective exception as their
+ * cause: NoClassDefFoundError for a class that cannot be found, IllegalAccessError for a bind that
+ * may not be invoked. Whatever bind itself throws reaches the caller unwrapped.
  */
 package app.reflect;
 
@@ -24,14 +28,30 @@
      * Filled on the first lookup, before bindMethod, and reused afterwards.
      */
     private static Class bindingClass;
-    private static Method bindMethod;
+    /**
+     * Assigned last, once the Method has been made accessible. Volatile, so that a thread which sees
+     * it also sees the accessible flag and the bindingClass written before it.
+     */
+    private static volatile Method bindMethod;
 
+    /**
+     * Invokes bind for the given view, looking it up first if no earlier call has done so.
+     *
+     * @param view the view to wrap
+     * @return the binding that bind returned
+     * @throws NoClassDefFoundError if a class needed for the lookup is missing; the cause is the
+     *         ClassNotFoundException
+     * @throws IllegalAccessError if access to bind is refused; the cause is the
+     *         IllegalAccessException
+     * @throws Throwable whatever bind itself throws
+     */
     public static ListDividerWhiteDark1Binding bindListDividerWhiteDark1(Object view) throws Throwable {
         String className, methodName;
         Class[] params;
         Class result;
+        // bindMethod is read first: once it is non-null, bindingClass is set as well.
+        Method method = ListDividerWhiteDark1Binder.bindMethod;
         Class clazz = ListDividerWhiteDark1Binder.bindingClass;
-        Method method = ListDividerWhiteDark1Binder.bindMethod;
         
         // Non-null only after a lookup ran through to its end.
         if(method == null) {
@@ -53,8 +73,8 @@
                 method.setAccessible(true);
                 ListDividerWhiteDark1Binder.bindMethod = method;
             } catch (ClassNotFoundException e) {
-                // The checked ClassNotFoundException becomes an Error with the same message.
-                throw new NoClassDefFoundError(e.getMessage());
+                // The checked ClassNotFoundException becomes the cause of an Error with the same message.
+                throw withCause(new NoClassDefFoundError(e.getMessage()), e);
             }
         }
         
@@ -66,7 +86,9 @@
             // Hands the caller the exception bind threw.
             throw e.getCause();
         } catch (IllegalAccessException e) {
-            throw e.getCause();
+            // Not a wrapper: it has no cause to hand on, so the refusal itself is reported.
+            String message = "Cannot invoke " + method + ": " + e.getMessage();
+            throw withCause(new IllegalAccessError(message), e);
         }
     }
 
@@ -76,4 +98,13 @@
     public static ListDividerWhiteDark1Binding bind(Object view) throws Throwable {
         return bindListDividerWhiteDark1(view);
     }
+
+    /**
+     * Attaches the reflective exception to an error built from a message only, and returns the error
+     * so that it can be thrown directly.
+     */
+    private static Error withCause(Error error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
 }
